A worker that is started a second time mixes up its runs. If the first run is still at work, whichever run ends last leaves its result, and the end of the first makes the worker look idle, so waiting returns too early and interrupting does nothing. Even when runs do not overlap, the old result stays readable during the new run, and after it if that run fails.

After a restart only the latest run should count for the result, waiting and interrupting, and finished() should be called for that run alone. A single start must behave as before.

The worker keeps its state in two fields, m_value and m_thread, and start() can be called any number of times on the same object. Nothing in start() refuses a second call, and nothing prepares for one either: it builds a new thread, writes it into m_thread and starts it. The background code then calls setValue(construct()) and, in the finally part, clearThread(), and neither of them asks which run it is being called from. That is the whole cause: the state belongs to the object, but the code writes it as if there could be only one run.

With overlapping runs this goes wrong in two ways. Say the first run will return "a" and the second, started while the first is still busy, will return "b". If the first ends first, it stores "a" and sets m_thread to null although that field now refers to the second thread. get() finds null and hands out "a" while the second run is still working, and interrupt() has no thread to act on. If the second ends first, "b" is stored and then overwritten by "a", so the stale result stays for good and the last finished() call shows it.

Without overlap there is a quieter fault. The comment on getValue() promises null while construct() runs, but start() never resets m_value. Suppose one run returns "a" and a later one throws from construct(). The assignment is skipped, the finally part still queues finished(), and finished() reads "a" as though the second run had produced it. During that second run getValue() also answers "a". With the reset at the start, both reads give null, which is what a failing first run already gives today.

The smallest sound cure is to give every run an identity and let each write check it. The thread itself serves well: each start() makes a fresh one, and the background code can obtain it with Thread.currentThread(). m_thread alone cannot hold that identity, because it is nulled when the run ends while finished() is still waiting in the event queue. So I need a second field that remembers the latest thread and is not cleared. A run counter would do the same job, but it adds a number to carry beside a thread that is already unique.

I considered refusing or ignoring start() while a run is active. That would be simpler, but a caller that restarts to reload something wants the newer result, and an exception there would break code that gets by today. Interrupting the older run from within start() is also tempting, yet it would add an effect nobody asks for: construct() might be halfway through something that should complete. The older run therefore goes on undisturbed, and only its result is dropped.

finished() needs its own decision. If it still ran for a superseded run, getValue() would give null while the newer run works, since the value is reset at the start. Callers do not expect that: one unboxes getValue() straight into a Boolean and others cast it to a Vector. So finished() should be skipped for a run that has been replaced. This is a change a caller can notice, because two overlapping starts now lead to one finished() call instead of two, and the comment on the method has to say so.

The moment of that check matters. Asking on the background thread before invokeLater would leave a gap: the first run ends, its finished() is queued, and the event thread calls start() again before reaching it. Asking inside the queued Runnable closes the gap for the usual case where start() is called on the event dispatch thread, because the two cannot interleave there. If start() comes from some other thread, it can still slip in between the check and the body of finished(); I accept that rather than hold a lock while calling overridable code.

Resetting the value also touches get(). At present it reads the thread in one synchronized call and the value in another. Once start() clears m_value, a restart between those two calls would turn a finished result into null. Both reads therefore belong under one lock, so that get() either returns a completed result or picks up the new thread to join. After joining a superseded thread the loop comes round, finds the newer one and waits for it, which is the wanted outcome. I keep returning through getValue(), since it is protected and a subclass may override it.

beforeConstruct() and afterConstruct() stay tied to every run, superseded or not. They look like a pair, probably used to show and remove some sign of activity, and skipping one half for an old run would leave them unbalanced. The order in the finally part also stays: the thread reference is released first, then afterConstruct() runs, then finished() is queued.

For a worker started once, the checks always succeed: the current thread is the latest one, m_value is null before the run anyway, and finished() is queued and executed as now, also after a failure. The existing test that expects "loaded" from get() after one start() should pass unchanged.

Tests should use latches to hold the runs in place. One should start twice, let the first run end while the second is held, and check that getValue() is still null and that interrupt() reaches the second. Another should release the second before the first and check that the result stays "b" and finished() is called once. A third should let a run return "a", make the next one throw, and expect null from get().

@@ -5,10 +5,17 @@
 /**
  * Runs construct() on a background thread started by start(); when it returns, its result is kept
  * (getValue, get) and finished() runs on the event dispatch thread, where the result may be shown.
+ * <p>
+ * start() may be called again, even while an earlier run is still at work. Only the latest run
+ * counts then: the earlier one goes on to its end, but its result is dropped and finished() is
+ * not called for it.
  */
 public abstract class SwingWorkerBasic {
     private Object m_value;
+    /** The thread of the latest run while it works, else null. */
     private Thread m_thread;
+    /** The thread of the latest run, kept after its end to tell it from earlier runs. */
+    private Thread m_latest;
 
     public SwingWorkerBasic() {
     }
@@ -16,25 +23,45 @@
     /** The work of the background thread; its result is handed to finished() through getValue(). */
     public abstract Object construct();
 
-    /** Runs on the event dispatch thread after construct() has returned. */
+    /**
+     * Runs on the event dispatch thread after construct() has returned or failed, unless start()
+     * has been called again by then.
+     */
     public void finished() {
     }
 
-    /** The result of construct(), or null while it runs. */
+    /** The result of construct() in the latest run, or null while it runs or when it failed. */
     protected synchronized Object getValue() {
         return m_value;
     }
 
-    private synchronized void setValue(Object value) {
-        m_value = value;
+    /** Makes t the latest run and drops the result of the run before it. */
+    private synchronized void beginRun(Thread t) {
+        m_latest = t;
+        m_thread = t;
+        m_value = null;
+    }
+
+    private synchronized boolean isLatest(Thread t) {
+        return m_latest == t;
+    }
+
+    /** Keeps the result of the run on t, unless a later run has taken its place. */
+    private synchronized void setValue(Thread t, Object value) {
+        if (m_latest == t) {
+            m_value = value;
+        }
     }
 
     private synchronized Thread getThread() {
         return m_thread;
     }
 
-    private synchronized void clearThread() {
-        m_thread = null;
+    /** Notes the end of the run on t; the thread of a later run stays known. */
+    private synchronized void clearThread(Thread t) {
+        if (m_thread == t) {
+            m_thread = null;
+        }
     }
 
     /** Called on the background thread before construct(). */
@@ -45,32 +72,33 @@
     protected void afterConstruct() {
     }
 
-    /** Starts the background thread. */
+    /** Starts the background thread; its run takes the place of any earlier one. */
     public void start() {
         Runnable doConstruct = new Runnable() {
             public void run() {
+                final Thread current = Thread.currentThread();
                 try {
                     beforeConstruct();
-                    setValue(construct());
+                    setValue(current, construct());
                 } finally {
-                    clearThread();
+                    clearThread(current);
                     afterConstruct();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            finished();
+                            if (isLatest(current)) {
+                                finished();
+                            }
                         }
                     });
                 }
             }
         };
         Thread t = new Thread(doConstruct);
-        synchronized (this) {
-            m_thread = t;
-        }
+        beginRun(t);
         t.start();
     }
 
-    /** Interrupts the background thread, if it still runs. */
+    /** Interrupts the background thread of the latest run, if it still runs. */
     public void interrupt() {
         Thread t = getThread();
         if (t != null) {
@@ -79,14 +107,18 @@
     }
 
     /**
-     * Waits for construct() to return and gives its result; null when the waiting thread is
-     * interrupted.
+     * Waits for the latest run to end and gives its result; null when that run failed or the
+     * waiting thread is interrupted.
      */
     public Object get() {
         while (true) {
-            Thread t = getThread();
-            if (t == null) {
-                return getValue();
+            Thread t;
+            // one lock for both reads, so that a restart cannot clear the value in between
+            synchronized (this) {
+                t = m_thread;
+                if (t == null) {
+                    return getValue();
+                }
             }
             try {
                 t.join();
